Several play-rule tests only check the positive half of what their names promise. The double-jump test says the jump needs its skill, but nothing loads a save without that skill. The shield test never shows what happens with no shield. The attack test skips level 2. Only the non-repeating animation path is covered. A rule could break on its other side, such as a double jump granted to everyone, a laser at level 2 or a looping animation that ends, and every test would still pass. Each rule should be pinned from both sides.

The test class drives a live game and checks one rule per test. Each rule has a second side that a regression could break without a single assertion failing. I want to add the counterpart cases and share the setup that would otherwise be copied between them.

Take the double jump first. theDoubleJumpNeedsItsSkillAndTheShieldTakesTheFirstHits loads a save whose first skills group is "true,false,false". It holds the jump touch at (750, 420) for 120 ms and waits until getSpeedY() is 0 or more. Then it taps again and asserts that the private isJumping2 field is true. "Needs its skill" is never checked. If the game let every wizard jump twice, this test would still pass. The missing case is the same sequence with the double-jump flags all false, ending in an assertFalse on isJumping2. I keep the shield flag true in that save and change only the double-jump group. That way the only thing that differs from the positive case is the skill under test.

The jump sequence would then appear twice: the down, the 120 ms pause, the up and the wait for speed y to reach 0. I pull it into a small helper beside walk, called jumpToTop. Its doc comment keeps the explanation that the old inline comment gave: speed y is negative while rising, so 0 or more marks the top. The comment left in the shielded test then only says that the second tap at the top must start a second jump. The class comment lists the helpers that show which touch point does what, so it has to name jumpToTop next to walk.

The shield half has the same gap. That test asserts getShield() is 50 at load, waits until the shield drops below 50 and asserts health is still 50. Nothing shows that, without the skill, the same kind of hit reaches health. I add a test that loads level 7 with the double-jump flag on and the shield flags all false. It reads the stories, asserts the shield is 0 and records the starting health. It then waits until getHealth() falls below that value and asserts the shield is still 0 afterwards. Recording the starting health, rather than writing 50 again, keeps the test from resting on a value the save format decides elsewhere. The lambda captures a local that is never reassigned, so it compiles as effectively final. Whatever hits the wizard on level 7 in the shielded test probably does so here too, since the level, the stories and the standing position are the same. This wizard does not jump, though, so if the hit depends on the jump, the wait is what would time out. A plain assertion would not catch it.

I considered merging both counterparts into the existing test, reloading the game halfway as the attack test does. I keep them apart. A failure in a separate test names the broken rule directly. The attack test needs its reloads only because it walks up levels of one skill.

That attack test checks level 1 (basic attack "true,false,false") for exactly one projectile after one tap at (650, 420). It checks level 3 ("true,true,true") for a non-null getLaser(). Its name says fireballs from level 1 and a laser at level 3, which means level 2 should still shoot a fireball and not a laser. That middle step is never loaded. It also never checks that level 1 has no laser, so a laser handed out too early would go unnoticed. I add assertNull on getLaser() after the level 1 tap. Between the level 1 and level 3 games I load a third game with "true,true,false". It expects one projectile and a null laser.

This needs assertNull as a new static import. The pattern of stopping one game before loading the next stays as it is. Each game is stopped before the next continueGame, and the @After close stops the last one. The comment that said the first game is stopped before "a second" with all three flags becomes false, so I reword it to say each game is stopped before the next is loaded with one more attack flag, and close stops the last.

The animation test only covers setRepeated(false). Three frames of 100 are updated by 250 and then 290. It asserts hasFinished(), then restarts and asserts frame 0 after an update of 10. The two updates must be deltas, because 290 alone would not pass the 300 total. The repeating branch is untested, and a looping animation that wrongly reports finished would probably freeze the sprite that uses it.

I add a test with the same three frames and setRepeated(true). After update(150), the time is past the first frame's 100 and under 200, so getCurrFrame() should be 1. A further update(300) carries the time half a loop past the end, which is 450 against a 300 total. A repeating animation must not report finished there, so I assert hasFinished() is false. I deliberately do not assert the frame index after the wrap. Whether the time wraps by modulo or restarts at zero is an internal choice the rule does not settle. Only "never finishes" is the promise.

Both animation tests build the same three 100-long frames. I factor that into a threeFrames(boolean repeated) helper. It creates the Animation, adds the three null frames and sets the repeat flag. The existing test's setup then shrinks to one call with false, and its assertions stay exactly as they are.

For the shared edge cases, the new double-jump counterpart taps at the top in the same way as the positive case. If the game ignored taps at the top entirely, the positive test would catch that, so the negative one cannot pass for the wrong reason unless both break together. In the shieldless case, a save where health starts at 0 would make the wait meaningless. The same kind of save gives 50 health in the shielded test, so that is probably not a concern.

The whole change is a few helpers, three restructured tests, a reworded comment block and three new tests. No existing assertion is dropped or loosened. walk is untouched, and the two new imports are assertFalse and assertNull.

@@ -1,14 +1,16 @@
 /*
  * Runs play rules in a live game under Robolectric with native graphics. Each test loads a save
  * through Device and drives the wizard with touches at fixed screen points. Touches at (150, 400)
- * and (50, 400) move right and left, (650, 420) attacks and (750, 420) jumps, as walk and the
- * assertions show. The test then reads state through GameScreen's static accessors or by field
+ * and (50, 400) move right and left, (650, 420) attacks and (750, 420) jumps, as walk, jumpToTop
+ * and the assertions show. The test then reads state through GameScreen's static accessors or by field
  * name. close stops the game after every test.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import be.ac.teltetia.lfsab1509.wizardsquest.entity.Bat;
@@ -49,6 +51,27 @@
 		Device.waitFor("x " + toX, () -> toX > fromX ? wizard.getCenterX() >= toX : wizard.getCenterX() <= toX);
 		Device.up(game, 150, 400);
 		Device.pause(100);
+	}
+
+	/**
+	 * Holds the jump touch for 120 ms, lifts it and waits for the top of the jump: speed y is
+	 * negative while rising, so a value of 0 or more marks the top.
+	 */
+	private static void jumpToTop(SampleGame game, Wizard wizard) {
+		Device.down(game, 750, 420);
+		Device.pause(120);
+		Device.up(game, 750, 420);
+		Device.waitFor("the top of the jump", () -> wizard.getSpeedY() >= 0);
+	}
+
+	/** Builds an animation of three empty frames of 100 each, repeated or not. */
+	private static Animation threeFrames(boolean repeated) {
+		Animation animation = new Animation();
+		for (int i = 0; i < 3; i++) {
+			animation.addFrame(null, 100);
+		}
+		animation.setRepeated(repeated);
+		return animation;
 	}
 
 	@Test
@@ -94,11 +117,7 @@
 
 	@Test
 	public void aNonRepeatingAnimationReplaysFromItsFirstFrame() {
-		Animation animation = new Animation();
-		for (int i = 0; i < 3; i++) {
-			animation.addFrame(null, 100);
-		}
-		animation.setRepeated(false);
+		Animation animation = threeFrames(false);
 		// Three frames of 100 each last 300, which these two updates pass, so the non-repeating
 		// animation ends.
 		animation.update(250);
@@ -113,13 +132,33 @@
 	}
 
 	@Test
+	public void aRepeatingAnimationLoopsAndNeverFinishes() {
+		Animation animation = threeFrames(true);
+		// 150 is past the first frame's 100 and under 200, so the second frame shows.
+		animation.update(150);
+		assertEquals(1, animation.getCurrFrame());
+		// Another 300 carries the time a whole loop past the end, which a repeating animation
+		// starts over instead of ending.
+		animation.update(300);
+		assertFalse(animation.hasFinished());
+	}
+
+	@Test
 	public void theAttackShootsFireballsFromLevel1AndALaserAtLevel3() throws Exception {
 		SampleGame game = Device.continueGame(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0",
 				skills("false,false,false", "true,false,false", "false,false,false"), Device.NO_ITEMS, 0, 6));
 		Device.tap(game, 650, 420);
 		assertEquals("a fireball at full health", 1, GameScreen.getwizard().getProjectiles().size());
-		// The first game is stopped before a second is loaded with all three attack flags; close
-		// stops the second one.
+		assertNull("no laser at level 1", GameScreen.getwizard().getLaser());
+		// Each game is stopped before the next is loaded with one more attack flag; close stops
+		// the last one.
+		Device.stop();
+
+		game = Device.continueGame(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0",
+				skills("false,false,false", "true,true,false", "false,false,false"), Device.NO_ITEMS, 0, 6));
+		Device.tap(game, 650, 420);
+		assertEquals("still a fireball at level 2", 1, GameScreen.getwizard().getProjectiles().size());
+		assertNull("no laser at level 2", GameScreen.getwizard().getLaser());
 		Device.stop();
 
 		game = Device.continueGame(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0",
@@ -135,16 +174,38 @@
 		Device.readStories(game);
 		Wizard wizard = GameScreen.getwizard();
 		assertEquals(50, wizard.getShield());
-		Device.down(game, 750, 420);
-		Device.pause(120);
-		Device.up(game, 750, 420);
-		// Speed y is negative while rising, so a value of 0 or more marks the top of the jump,
-		// where the second tap must start a second jump.
-		Device.waitFor("the top of the jump", () -> wizard.getSpeedY() >= 0);
+		jumpToTop(game, wizard);
+		// At the top of the jump the second tap must start a second jump.
 		Device.tap(game, 750, 420);
 		assertTrue("the second jump", Device.<Boolean>field(wizard, "isJumping2"));
 
 		Device.waitFor("a hit on the shield", () -> wizard.getShield() < 50);
 		assertEquals("health kept while the shield lasts", 50, wizard.getHealth());
 	}
+
+	@Test
+	public void withoutItsSkillTheSecondJumpTapDoesNothing() throws Exception {
+		SampleGame game = Device.continueGame(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0",
+				skills("false,false,false", "false,false,false", "true,false,false"), Device.NO_ITEMS, 0, 7));
+		Device.readStories(game);
+		Wizard wizard = GameScreen.getwizard();
+		jumpToTop(game, wizard);
+		// The same tap at the same moment as with the skill, but the double jump flags are false.
+		Device.tap(game, 750, 420);
+		assertFalse("no second jump", Device.<Boolean>field(wizard, "isJumping2"));
+	}
+
+	@Test
+	public void withoutTheShieldTheFirstHitCostsHealth() throws Exception {
+		SampleGame game = Device.continueGame(Device.save(0, 0, Device.NO_SPELLS, "0,0,0,0,0,0",
+				skills("true,false,false", "false,false,false", "false,false,false"), Device.NO_ITEMS, 0, 7));
+		Device.readStories(game);
+		Wizard wizard = GameScreen.getwizard();
+		assertEquals(0, wizard.getShield());
+		// The save is the shielded one with the shield flags false, so the first hit must come
+		// off health instead.
+		int health = wizard.getHealth();
+		Device.waitFor("a hit on the health", () -> wizard.getHealth() < health);
+		assertEquals("still no shield", 0, wizard.getShield());
+	}
 }
